The course database records each module's furthest page, whether it is finished, and two test scores, but it cannot answer simple questions about that progress. Callers only get raw fragments: QueryTestN hands back three characters that may be placeholders, and GetPageForMod moves the current module as a side effect. We want plain queries for whether a module is finished, a test's numeric score (or "not taken"), how many modules are done, where the person should resume, and a readable per-student progress summary. None of these should disturb the current module or the saved status string.

CourseDB keeps one string per module in ModuleData. Each string is the module signature from getMsig, a two-character page field, and then two three-character score fields. The page field holds digits while the person is working through the module and "ff" once UpdateModPage sees the last page. SetModTest writes scores at position tNum*3+1 as three ASCII digits. Until a test is taken, its field keeps the placeholder text "xxx" or "yyy" from a fresh entry, or whatever came in through initDB.

Every reader that exists today returns raw data. QueryTestN returns the substring at the score position, so an untaken test comes back as "xxx", and any caller that wants a number has to parse it and handle the failure itself. GetPageForMod does parse the page, but it returns -1 for both a finished module and a missing or garbled one. It also assigns DBmodule = mx before anything else, so reading a page changes the current module. Elsewhere in the program DBmodule is printed as the current module and DBstatus is used to decide whether a target exists. A reporting pass that loops over every module through GetPageForMod or QueryTestN would leave DBmodule pointing at the last module it touched, which is wrong for a read-only report.

So the gap is a set of read-only progress queries built on the stored format. I want IsModComplete, GetTestScore, CountCompletedMods, GetNextModule and GetProgressReport, plus a small pageOf helper for the report. All of them go through GetModData, which only does a Hashtable lookup and leaves DBmodule alone. I could have called GetPageForMod and QueryTestN and then restored DBmodule afterwards, but that save-and-restore dance is fragile and reads badly. Reading the entry directly is simpler and keeps the existing methods exactly as they are.

IsModComplete compares characters 2-3 with "ff" exactly. UpdateModPage uses mdat.indexOf("ff") > 0 for its own check. That works in practice because score fields hold digits or placeholders, but the page field is the only place "ff" is meant to appear, so I compare that substring and require at least four characters first. An entry shorter than that, which initDB can produce for a truncated last module, counts as not finished instead of throwing.

GetTestScore has the most edge cases. It uses the same vpos = tNum*3+1 as SetModTest and QueryTestN, then rejects vpos < 4, which means any tNum below 1. This guard matters. With tNum = 0, vpos is 1, and for an entry like "m100xxxyyy" the substring from 1 to 4 is "100", which would parse as a perfect score. The method also rejects a field that would run past the end of the string, returning -1 instead of the StringIndexOutOfBoundsException that QueryTestN gives. For example, with a nine-character entry such as "m800xxxyy" and tNum = 2, vpos + 3 is 10, which exceeds the length 9. Placeholders fail Integer.parseInt and become -1, and a negative parse result also becomes -1, so -1 always means "no usable score".

Two examples. For the entry "m314087yyy" under module 3, QueryTestN(3, 1) returns "087" and QueryTestN(3, 2) returns "yyy". With the new code, GetTestScore(3, 1) is 87 and GetTestScore(3, 2) is -1, and DBmodule keeps whatever value it had before the calls. For "m2ff100095", GetPageForMod(2) returns -1 as it does today, and it still sets DBmodule to 2. IsModComplete(2) is true, and the scores read back as 100 and 95.

CountCompletedMods and GetNextModule loop from 1 to NumberOfMod, the same range SaveDBState uses, so modules stored beyond that count are ignored here just as they are when the state is saved. GetNextModule returns the first module that is not finished, including one with no entry at all, and -1 once every module is finished. That gives the course frame a resume point without it having to understand the string layout. With five modules where 1 and 2 are "ff" and 3 is at page 14, the count is 2 and the next module is 3.

The report needs the page number without GetPageForMod's side effect, so pageOf parses characters 2-3 of a given entry. It returns -1 for null, short, "ff" or non-numeric fields. I am deliberately not rewriting GetPageForMod on top of pageOf. Its current behaviour on a too-short entry is an exception from substring, and I do not want to change what existing callers get. The duplicated parse is small, and the helper sits next to getMsig with the other format helpers.

GetProgressReport starts with a line naming the student, giving the finished count out of NumberOfMod. It then writes one line per module: "not started" when there is no entry, otherwise "finished" or "page N" ("page unknown" if the field is garbled), followed by each test the entry has room for. The score loop runs while (t*3)+4 <= length, which is the same as vpos + 3 <= length. A normal ten-character entry therefore lists tests 1 and 2, and a nine-character entry lists only test 1, which matches the bounds GetTestScore enforces. Each test shows its number or "not taken". The report ends with the account level from AcctStatus. It only builds a string and never touches ModuleData, StuStatus or DBstatus.

dumpStatic gains one more println with the finished count and the next module, so the existing debug dump shows progress too. Before initDB, NumberOfMod is 6 and ModuleData is empty, so this prints 0 finished and next module 1 without failing. I also extend the ModuleData comment to say that the progress queries only read entries and leave DBmodule alone, and add a line to the class header about reporting progress, so the documentation matches the new scope.

Everything existing callers rely on stays untouched: SetModTest, UpdateModPage, QueryTestN, GetPageForMod, initDB, SaveDBState, the stored ten-character format and the colon-separated status string. SetModTest from the test model and the field reads in the tester keep their current behaviour. So do the current expectations that UpdateModPage(3, 14, 20) returns "m314xxxyyy" and that QueryTestN returns null for a missing module. The new methods are static and package-visible like the rest, and no saved format changes.

Tests should pin down several cases. GetTestScore should give a real score, -1 for a placeholder, -1 for tNum 0 on an entry whose signature and page would otherwise parse, and -1 for the short "m800xxxyy" entry with tNum 2. IsModComplete should cover a module after the last page versus one mid-way. CountCompletedMods and GetNextModule should cover a partially finished course, and GetNextModule should return -1 once all modules are "ff". The report should contain "not started" for a missing module, and DBmodule should be unchanged after calling GetProgressReport.

One more risk is that someone later relies on GetTestScore to distinguish "not taken" from "corrupt field". Both return -1 on purpose, and the comment above the method says so, because the stored string gives no reliable way to tell the two apart.

A score of exactly 100 is stored by SetModTest as "100" and reads back as 100, so the full range 0 to 100 round-trips. Anything SetModTest clamps to "100" also reads as 100, which is the stored value, so the report never shows a score above what the database holds.

@@ -18,6 +18,7 @@
 //*                                                                     *
 //*  This database contains information to determine what was           *
 //*     accomplished by the person prior to logging in this time        *
+//*  and to report how far the person has come through the course       *
 //***********************************************************************
 //***********************************************************************
 public
@@ -54,7 +55,8 @@
 // Entries are keyed by module number. Each entry is a 10 character
 // string: the module signature ('m' plus one character), the 2 digit
 // highest page reached ("ff" once the module is finished), then the
-// test scores
+// test scores. The progress queries further down only read these
+// entries and leave DBmodule as it is
 // --------------------------------------------------------------------
    static Hashtable ModuleData = new Hashtable();
 
@@ -66,6 +68,8 @@
               DBmodule+" number of modules= "+NumberOfMod ) );
       System.out.println( ("StudentID= "+StudentID+" StuStatus= "+
                 StuStatus) );
+      System.out.println( ("modules finished= "+CountCompletedMods()+
+                " next module= "+GetNextModule()) );
    } // dumpStatic
 // ============================================================
    //     G E T  M O D U L E
@@ -135,6 +139,21 @@
 
    } // GetPageForMod
 // ============================================================
+   //     M O D U L E  C O M P L E T E
+   // a module is finished once its page field reads "ff"
+   //    this does not change the current module
+   // ------------------------------------------------------------
+   static boolean
+   IsModComplete( int mx )
+   {
+      String mdat = GetModData( mx );
+      if ( (mdat == null) || (mdat.length() < 4) )
+         return false;
+
+      return ( mdat.substring(2,4).equals( "ff" ) );
+
+   } // IsModComplete
+// ============================================================
    static String
    getMsig( int mx )
    {
@@ -146,6 +165,25 @@
          return ( "m" + (char) ('A' + (mx-10)) );
 
    } // getMsig
+// ============================================================
+   // page field of a module entry: characters 2-3, -1 when the
+   //    module is finished ("ff"), not numeric, or too short
+   static int
+   pageOf( String mdat )
+   {
+      if ( (mdat == null) || (mdat.length() < 4) )
+         return -1;
+
+      try
+      {
+         return Integer.parseInt( mdat.substring(2,4) );
+      }
+      catch ( NumberFormatException ex )
+      {
+         return -1;
+      }
+
+   } // pageOf
 // ============================================================
    static void
    setAnswers( String ansStr )
@@ -347,6 +385,74 @@
       return ( mdat.substring( vpos, vpos + 3 ) );
 
    } // QureyTestN
+// ============================================================
+//     G E T  T E S T  S C O R E
+//-------------------------------------------------------------
+// Return the numeric score of a test of the module, or -1 when
+//   the module is unknown, the test has not been taken, the
+//   field is not numeric, or the entry is too short to hold it
+// ------------------------------------------------------------
+   static int
+   GetTestScore( int mx, int tNum )
+   {
+      String mdat = GetModData( mx );
+      if ( mdat == null )
+         return -1;
+
+      // test 1 starts at position 4; lower numbers would read the
+      // signature and page instead of a score
+      int vpos = (( tNum * 3 ) + 1 );
+      if ( (vpos < 4) || ((vpos + 3) > mdat.length()) )
+         return -1;
+
+      int val = -1;
+      try
+      {
+         val = Integer.parseInt( mdat.substring( vpos, vpos + 3 ) );
+      }
+      catch ( NumberFormatException ex )
+      {
+         val = -1;
+      }
+      if ( val < 0 )
+         val = -1;
+      return val;
+
+   } // GetTestScore
+// ============================================================
+//     C O U N T  C O M P L E T E D
+//-------------------------------------------------------------
+// number of course modules whose page field reads "ff"
+// ------------------------------------------------------------
+   static int
+   CountCompletedMods()
+   {
+      int cnt = 0;
+      for ( int i = 1; i <= NumberOfMod; i++ )
+      {
+         if ( IsModComplete( i ) )
+            cnt++;
+      }
+      return cnt;
+
+   } // CountCompletedMods
+// ============================================================
+//     N E X T  M O D U L E
+//-------------------------------------------------------------
+// the first module not yet finished, where the person should
+//   resume; -1 once every module is finished
+// ------------------------------------------------------------
+   static int
+   GetNextModule()
+   {
+      for ( int i = 1; i <= NumberOfMod; i++ )
+      {
+         if ( !IsModComplete( i ) )
+            return i;
+      }
+      return -1;
+
+   } // GetNextModule
  
 //=======================================================================
 //                         S A V E  D B  S T A T E
@@ -385,4 +491,57 @@
 
    } // SaveDBState
 
+//=======================================================================
+//                    P R O G R E S S   R E P O R T
+//=======================================================================
+// readable summary of each module: page reached or finished, and the
+//   test scores taken so far. Nothing in the database is changed
+//=======================================================================
+   static String
+   GetProgressReport()
+   {
+      StringBuffer sb = new StringBuffer();
+      sb.append( "Student " + StudentID + ": " + CountCompletedMods() +
+                    " of " + NumberOfMod + " modules finished\n" );
+
+      for ( int i = 1; i <= NumberOfMod; i++ )
+      {
+         sb.append( "module " + i + ": " );
+         String mdat = GetModData( i );
+         if ( mdat == null )
+         {
+            sb.append( "not started\n" );
+            continue;
+         }
+
+         if ( IsModComplete( i ) )
+            sb.append( "finished" );
+         else
+         {
+            int pg = pageOf( mdat );
+            if ( pg >= 0 )
+               sb.append( "page " + pg );
+            else
+               sb.append( "page unknown" );
+         }
+
+         // list every test the entry has room for
+         for ( int t = 1; ((t * 3) + 4) <= mdat.length(); t++ )
+         {
+            int sc = GetTestScore( i, t );
+            if ( sc >= 0 )
+               sb.append( ", test " + t + ": " + sc );
+            else
+               sb.append( ", test " + t + ": not taken" );
+         }
+         sb.append( "\n" );
+
+      } // for each module
+
+      sb.append( "account level " + AcctStatus );
+
+      return sb.toString();
+
+   } // GetProgressReport
+
 } // class CourseDB
